The "部分商品…出售" price summary on the single-activity detail screen is unreliable. It only looks at the first target, so it stays blank whenever that target has no discount or special price, even if later targets do. A loaded detail with no priced target never clears the text, so a reload can show a summary from an earlier load. A special price that is not a valid number throws in the middle of the load callback, which leaves dates, limits, editability and the target rows unset. The summary should come from the first target with a usable value. It should be cleared when there is none. A bad price must never break the rest of the screen.

In onSuccess of start(), the summary text in disprice is filled inside the same if/else that picks the title icon and title text. Both branches test only `response.targetList.get(0)`. The discount branch writes the text when that first target's `discount` is non-null. The special-price branch writes it when the first target's `disprice` is non-null, after `Double.valueOf` parses it. In every other case disprice is not touched at all. The inline comment already admits this: with an empty list or a null value, disprice keeps whatever it held before.

That produces three separate faults. The first is coverage. Targets can carry their own values, and the wording "部分商品" ("some items") already says that not every item is discounted. Nothing guarantees that the first row in the list is one of the discounted items. For a discount activity whose targets are A with a null discount and B with discount 8.5, the present code leaves disprice null and the header shows nothing. Yet the adapter goes on to render B as a discounted row.

The second fault is staleness. disprice is an ObservableField on a long-lived view model, and start() can run against it more than once. Because disprice is only written conditionally, a detail that has no priced target leaves the previous summary in place. Every other field in that callback is written unconditionally, so this is the only piece of the header that can describe an earlier load.

The third fault is the most damaging. `Double.valueOf` throws NumberFormatException for a string such as "abc" or an empty string. The throw happens before startTime, endTime, week, date, times, the limit fields, editable, isCommon, the adapter rows and createType are set. The exception escapes onSuccess and is probably routed by RxJava into the subscriber's error path, whose onError here is empty. The screen then shows a half-filled header and no rows. editable stays false, so cancelActivity() answers "该活动没有操作权限！" even for an activity the server marked editable. The hosting activity also reads limit_num, startTime, endTime and is_limited from this view model when it builds a bundle. Those would still be unset at that point.

I want the summary derived in one place from the whole target list, and I want the result written every time. I plan to keep the if/else for what it really decides: titleDrawable and titleText, chosen by `response.type == ActivityState.DISCOUNT`. Right after it, disprice gets the result of a private helper that takes the type and the target list. When no target qualifies, the helper returns null. Setting null on the ObservableField clears the bound text instead of leaving the previous value, which matches the first-load state, where the field starts out null anyway.

The helper walks the targets in order. It skips null entries and returns the text for the first target that has a usable value. For DISCOUNT, usable means `discount != null`, and the text keeps today's form: "部分商品" + discount + "折出售". For every other type, usable means a `disprice` that parses as a number. The parse goes through a second small private method that returns null for a null string and catches NumberFormatException. An unparseable price therefore makes that target fail to qualify, and the loop moves on. The price is still rendered through `Utils.formatFloorNumber(value, 2, true)` inside "部分商品…元出售", so a well-formed first target gives exactly the text it gives today.

The code suggests some alternatives, and I considered them. The narrowest fix would wrap the existing `Double.valueOf` call in a try/catch and leave the rest alone. That stops the abort, but the first-target-only rule and the stale text would remain. Another option is a try/catch around the whole body of onSuccess. That hides the symptom and still leaves every field after the throw unset. I also considered something more ambitious, such as showing the lowest price or a range across targets. That changes what the header means, and the "部分商品" wording reads naturally with a single representative value. Taking the first usable target keeps the existing text and meaning for every response that works today. It only changes the cases that are broken now.

Here is how the examples play out. For a special-price activity with target disprice values "abc" and "12.5", the present code throws on "abc", and everything from startTime onward stays unset. The new code skips "abc" and sets disprice to "部分商品" followed by whatever formatFloorNumber renders for 12.5 and then "元出售". Every later field is set as usual. For a discount activity with an empty target list, loaded after a detail that showed "部分商品8折出售", the present code keeps "部分商品8折出售". The new code sets disprice to null and the text clears. For a discount activity whose first target has discount 9, both versions produce "部分商品9折出售".

I note some edge cases. A null `targetList` already fails today at `size()`, and again in generateTargetModels. The helper iterates the list, so that case fails the same way as before. Handling a missing list is a separate question from how the summary is built, and I leave it alone. A null element inside the list did not matter to the old code unless it sat at index 0, where it threw. Now a null element is skipped for the summary. generateTargetModels still passes every element through to the rows as before. Whitespace around a number is already accepted by `Double.valueOf`, so I don't trim it myself. Because the parse helper hands back a boxed Double, I unbox it into a local double before calling formatFloorNumber. The call then has the same argument types as today.

Nothing outside the summary text changes. The title icon and title text are chosen by the same condition with the same drawables and strings. The order in which the other fields are set stays the same. cancelActivity(), editStock() and generateTargetModels are untouched. Callers keep binding to the same public field names: the detail layout binds disprice, titleText and titleDrawable, and the host activity reads editable, activityId and the limit and time fields. A caller will notice only three things: disprice now reflects a later target when the first has no value, it is cleared when no target has one, and a malformed price no longer stops the rest of the detail from loading.

Two comments have to follow the behaviour. The inline comment in the discount branch says only the first target supplies the summary and that disprice keeps its old value otherwise. Both statements become false, so that comment goes away, and a short one next to the unconditional set says why it is always written. The class header says the type decides "title, icon and price text". I will reword it to say that the price text comes from the first target with a usable value and is cleared when none has one. I will also add a short doc on the disprice field. It is bound directly by the layout, and a reader should know it can be null.

A test should pin down several cases by feeding onSuccess a constructed Activity bean and reading disprice afterwards:

- a discount activity whose first target has a null discount and whose second has a value shows the second value;
- a special-price activity whose first disprice is "abc" and whose second is numeric shows the second one, and startTime, editable and the adapter rows are still populated;
- an empty target list after a successful priced load leaves disprice null;
- a single well-formed first target produces exactly the string the current code produces.

The last case guards against any change to the wording.

@@ -2,7 +2,8 @@
  * Loads one activity's details from ActivityRepo and exposes them as observable fields for data
  * binding, with one adapter row per target item. start() reads activityId, so it must be set
  * before start() or cancelActivity() is called. When the load succeeds, the type decides the
- * title, icon and price text, and the target list is rebuilt as rows that hold a reference back to
+ * title and icon, the price text is taken from the first target that carries a usable value (and is
+ * cleared when none does), and the target list is rebuilt as rows that hold a reference back to
  * this view model. cancelActivity() calls the repo only when the loaded detail marked the activity
  * editable. After a successful cancel it posts UpdateActivitySuccessEvent and finishes the host
  * Activity.
@@ -47,6 +48,10 @@
   private ActivityRepo mRepo = ActivityRepo.get();
 
   public ObservableField<String> name = new ObservableField<>();
+  /**
+   * The "部分商品…出售" summary. Rewritten by every successful load in start(); null when no target
+   * of the loaded detail carries a usable discount or special price.
+   */
   public ObservableField<String> disprice = new ObservableField<>();
   public ObservableField<String> startTime = new ObservableField<>();
   public ObservableField<String> endTime = new ObservableField<>();
@@ -95,22 +100,13 @@
         if (response.type == ActivityState.DISCOUNT) {
           titleDrawable.set(ContextCompat.getDrawable(mContext, R.drawable.activity_zhe));
           titleText.set("商品折扣活动");
-          // Only the first target supplies the summary text; with an empty list or a null
-          // discount, disprice keeps whatever value it held before.
-          if (response.targetList.size() > 0 && response.targetList.get(0).discount != null) {
-            disprice.set("部分商品" + response.targetList.get(0).discount + "折出售");
-          }
         } else {
           titleDrawable.set(ContextCompat.getDrawable(mContext, R.drawable.activity_te));
           titleText.set("商品特价活动");
-          if (response.targetList.size() > 0 && response.targetList.get(0).disprice != null) {
-            // The local variable shadows the field, so the field is reached through the outer
-            // instance; the string must parse as a number or Double.valueOf throws
-            // NumberFormatException.
-            double disprice = Double.valueOf(response.targetList.get(0).disprice);
-            SingleActivityDetailViewModel.this.disprice.set("部分商品" + Utils.formatFloorNumber(disprice, 2, true) + "元出售");
-          }
-        }
+        }
+        // Always written, so a detail without any priced target clears the summary of an earlier
+        // load, and a malformed price can no longer abort the fields set below.
+        disprice.set(buildPriceSummary(response.type, response.targetList));
         startTime.set(response.startTime);
         endTime.set(response.endTime);
         week.set(response.weeks);
@@ -172,6 +168,45 @@
   }
 
   /**
+   * Builds the "部分商品…出售" summary from the first target that carries a usable value for the
+   * given activity type. Null entries, targets without a value and special prices that do not parse
+   * as a number are skipped. Returns null when no target qualifies.
+   */
+  private String buildPriceSummary(int activityType, List<TargetBean> targets) {
+    for (TargetBean bean : targets) {
+      if (bean == null) {
+        continue;
+      }
+      if (activityType == ActivityState.DISCOUNT) {
+        if (bean.discount != null) {
+          return "部分商品" + bean.discount + "折出售";
+        }
+      } else {
+        Double price = parsePrice(bean.disprice);
+        if (price != null) {
+          double value = price;
+          return "部分商品" + Utils.formatFloorNumber(value, 2, true) + "元出售";
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the parsed special price, or null when it is missing or not a number.
+   */
+  private Double parsePrice(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Each row model gets its target and this view model, so that row bindings can reach the shared
    * state and actions.
    */
